The order hall tests only ever have a single ban to look at. A hall that answered every banned user's id with the same ban, left newer bans out of its lists, or put one ban's admin beside another ban's user would still pass. Please cover the hall with two bans at once, of different users and by different super admins. Both should be listed, the search should find each by its own id, and an opened detail should not mix the two. The checks for the single ban must stay as strict as they are now.

The setup makes one banned user and one super admin, points the super admin property at that admin, uploads a red evidence picture and bans the user for reason 1. That is the only ban the setup creates, and the order hall helper waits for exactly that one, by the nickname "Spammer". Whatever the hall shows about a ban in these tests, it has only one to choose from.

That makes several checks weaker than they read. The search test types the staff member's own id and expects the not-found text, then types the banned user's id and expects "Spammer" in the name view. This rules out a search that always finds something, but not one that first decides whether the id is banned and then hands back the first ban it holds. With one ban those two are the same thing.

Take an example with the first banned user having id 11 and a second one id 12. Under the present lines only 11 is ever searched for among banned users, and a search that returns the oldest ban for any banned id gives "Spammer", which is what the test wants. With both bans in place, typing 12 must give "Flooder"; the same faulty search still gives "Spammer", so the wait for the name never succeeds and the test fails where it should.

The detail has the same gap. The present test compares the admin, the reason and the "ID:" text with the only ban there is. If the detail took its user from one ban and its admin from another, say always from the newest one, nothing here would notice. Two bans by the same admin would not help much either, because the admin's name would agree whichever ban it came from. So the second ban needs a different user and a different super admin.

Making that second ban means repeating what the setup does, so I turn the upload and the ban request into a helper that takes the banned user, the admin and the picture's colour. It sets the super admin property itself, just before the requests, in the same order as the setup does today. Since the setup already sets that property after the server has started and after the admin exists, I expect it to be read at request time, and switching it to another admin for the second ban should work the same way.

The tests then need to know what each ban should look like on screen. The user objects come back from the sign-in, and the nickname is set by a later request, so I would not trust the object to carry it. I prefer a small value class holding the banned user's id, the nickname and the admin's nickname. It also builds the text the recent bans use, nickname followed by the id in brackets, so that for id 12 the expected entry is "Flooder(ID:12)" and the format is written down once.

With that in place the first ban becomes a field of that class in place of the target user. The admin field stays, because the evidence test opens the hall as that admin. In that test the super admin property still points at the same person, since only the two new tests make the second ban and neither relies on the first admin's rights afterwards.

I considered putting the second ban into the setup so that every test runs against two. I decide against it because the existing detail and evidence tests tap the text "Appeal (0)" and then expect one particular ban or the super admin's menu. With two bans that text should stand on two rows, and those tests would begin to depend on row order. Keeping them on one ban leaves their expectations sharp, and the two new cases ask for the second ban explicitly.

The search and the detail comparisons move into two shared assertion helpers, used by the old tests and the new ones alike. The search helper types the id and waits for that ban's nickname, as the present lines do. The detail helper compares the admin, the reason and the id text as before, and also the nickname, which the old test only waits for. Nothing that is checked today goes away.

The first new test opens the hall with both bans, waits for the second nickname after the helper has waited for the first, and checks that both admins' names are on the screen. Then it goes to the recent bans and waits until both entries are there. Finally it searches for the second ban and then for the first, without leaving the search in between. That order matters a little: a result that is not refreshed when the id changes from 12 to 11 would keep showing "Flooder", and the second search would fail.

The second new test opens a detail from the list of two. Here I have to be careful about what I claim. The tap goes by the text "Appeal (0)", which both rows should carry, and I do not want to fix which row comes first, because nothing in these tests states an order. So the test accepts either ban's nickname, picks the expected ban by it, and then demands that id, admin and reason all belong to that same ban.

As an example, if the detail says "Flooder" with "ID:11", or "Flooder" with the first admin's name, the comparison fails, whichever row the tap took. What it does not catch is a tap on one row that opens the other ban completely and consistently. Pinning that would need a way to tap a particular row, and I would rather leave it out than guess at one.

Two assumptions still have to be checked when the tests run. The text tap must settle for one match when two rows have the same text, instead of refusing; and both rows must fit on the small screen these tests use, if the text lookup only counts what is laid out. I think both probably hold, but they belong to the phone helper and the list layout, not to the logic here.

The new users need mobile numbers of their own, so I continue the series with 5553005 to 5553007, which keeps them clear of the numbers in the setup. The second evidence picture is blue instead of red, so the two uploads differ in content even though they share a file name. No assertion looks at the colour; it only keeps the two bans from resting on identical data.

@@ -39,19 +39,16 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private SalamStubServer server;
-    private User target;
+    /** The ban that every test starts with. */
+    private Ban spam;
     private User admin;
 
     @Before
     public void setUp() throws Exception {
         server = SignInFlow.startServer();
-        target = user("5553001", "Spammer");
+        User spammer = user("5553001", "Spammer");
         admin = user("5553002", "Admin Ali");
-        System.setProperty("salam.staff.super", admin.getUser_id());
-        // The super admin bans the target from its profile: reason 1, with an evidence picture.
-        String evidence = SupportFlow.as(admin, () -> new FeedBackLogic().uploadPhoto(context,
-                SupportFlow.picture("evidence.png", Color.RED).getPath()));
-        SupportFlow.as(admin, () -> new UserDetailsPageLogic().bannedId(context, target.getUser_id(), "1", evidence));
+        spam = ban(spammer, "Spammer", admin, "Admin Ali", Color.RED);
     }
 
     @After
@@ -66,6 +63,40 @@
         User user = SignInFlow.signedInPhoneUser(server, mobile, "secret1");
         SupportFlow.as(user, () -> new UserDetailLogic().editInfo(context, "nickname", nickname));
         return user;
+    }
+
+    /** A ban as the hall should tell it: whom, and who made it. */
+    private static class Ban {
+        final String userId;
+        final String nickname;
+        final String admin;
+
+        Ban(String userId, String nickname, String admin) {
+            this.userId = userId;
+            this.nickname = nickname;
+            this.admin = admin;
+        }
+
+        /** The banned user as the recent bans name it. */
+        String listed() {
+            return nickname + "(ID:" + userId + ")";
+        }
+    }
+
+    /** Makes {@code by} the super admin, who bans the user from its profile: reason 1, with an evidence picture. */
+    private Ban ban(User banned, String nickname, User by, String adminName, int color) throws Exception {
+        System.setProperty("salam.staff.super", by.getUser_id());
+        String evidence = SupportFlow.as(by, () -> new FeedBackLogic().uploadPhoto(context,
+                SupportFlow.picture("evidence.png", color).getPath()));
+        SupportFlow.as(by, () -> new UserDetailsPageLogic().bannedId(context, banned.getUser_id(), "1", evidence));
+        return new Ban(banned.getUser_id(), nickname, adminName);
+    }
+
+    /** A ban beside the first one: another user, banned by another super admin. */
+    private Ban secondBan() throws Exception {
+        User flooder = user("5553005", "Flooder");
+        User secondAdmin = user("5553006", "Second Admin");
+        return ban(flooder, "Flooder", secondAdmin, "Second Admin", Color.BLUE);
     }
 
     /** The order hall, opened from settings by a member of its staff. */
@@ -74,7 +105,21 @@
         Phone phone = SupportFlow.launchAs(staff);
         phone.tap(R.id.activity_main_mine).tap(R.id.fragment_mine_set).tap(R.id.order_hall);
         phone.current(OrderHallActivity.class);
-        return phone.waitUntil("the ban is listed", () -> phone.showsText("Spammer"));
+        return phone.waitUntil("the ban is listed", () -> phone.showsText(spam.nickname));
+    }
+
+    /** Types the banned user's id into the open search and waits for that very user. */
+    private void assertSearchFinds(Phone phone, Ban ban) {
+        phone.type(R.id.input_edit, ban.userId);
+        phone.waitUntil(ban.nickname + " is found", () -> ban.nickname.equals(phone.text(R.id.tv_name)));
+    }
+
+    /** The open detail tells this ban and no other: whom, who and why. */
+    private void assertDetailTells(Phone phone, Ban ban) {
+        assertEquals(ban.nickname, phone.text(R.id.user_name));
+        assertEquals("ID:" + ban.userId, phone.text(R.id.user_no));
+        assertEquals(ban.admin, phone.text(R.id.super_admin));
+        assertEquals(context.getString(R.string.txt_order_hall_toast_freeze_reason_1), phone.text(R.id.reason));
     }
 
     /**
@@ -89,12 +134,11 @@
         assertTrue(phone.showsText("Appeal (0)"));
 
         phone.tapText("Recent bans").pass(Duration.ofSeconds(1));
-        phone.waitUntil("recent bans list it", () -> phone.showsText("Spammer(ID:" + target.getUser_id() + ")"));
+        phone.waitUntil("recent bans list it", () -> phone.showsText(spam.listed()));
 
         phone.tap(R.id.iconSearch).type(R.id.input_edit, staff.getUser_id());
         phone.waitUntil("no banned user has that id", () -> phone.showsText(context.getString(R.string.user_not_find)));
-        phone.type(R.id.input_edit, target.getUser_id());
-        phone.waitUntil("the banned user is found", () -> "Spammer".equals(phone.text(R.id.tv_name)));
+        assertSearchFinds(phone, spam);
         phone.tap(R.id.choseUser);
 
         phone.tapText("Rules").pass(Duration.ofSeconds(1));
@@ -109,13 +153,41 @@
         phone.tapText("Appeal (0)");
         phone.current(OrderHallAppealDetailActivity.class);
         phone.waitUntil("the detail loads", () -> phone.text(R.id.user_name).equals("Spammer"));
-        assertEquals("Admin Ali", phone.text(R.id.super_admin));
-        assertEquals(context.getString(R.string.txt_order_hall_toast_freeze_reason_1), phone.text(R.id.reason));
-        assertEquals("ID:" + target.getUser_id(), phone.text(R.id.user_no));
+        assertDetailTells(phone, spam);
 
         phone.tap(R.id.appeal);
         assertEquals(context.getString(R.string.appeal_level_required, "10"), Phone.toast());
         phone.current(OrderHallAppealDetailActivity.class);
+    }
+
+    /** two bans by two admins are both listed, and the search finds each by its own id. */
+    @Test
+    public void twoBansAreListedAndFoundApart() throws Exception {
+        Ban second = secondBan();
+        Phone phone = orderHall(user("5553007", "Staff Member"));
+        phone.waitUntil("the second ban is listed too", () -> phone.showsText(second.nickname));
+        assertTrue(phone.showsText(spam.admin));
+        assertTrue(phone.showsText(second.admin));
+
+        phone.tapText("Recent bans").pass(Duration.ofSeconds(1));
+        phone.waitUntil("recent bans list both",
+                () -> phone.showsText(spam.listed()) && phone.showsText(second.listed()));
+
+        phone.tap(R.id.iconSearch);
+        assertSearchFinds(phone, second);
+        assertSearchFinds(phone, spam);
+    }
+
+    /** with two bans in the hall, an opened detail takes all it tells from one of them, whichever row comes first. */
+    @Test
+    public void aDetailDoesNotMixTwoBans() throws Exception {
+        Ban second = secondBan();
+        Phone phone = orderHall(user("5553007", "Staff Member"));
+        phone.tapText("Appeal (0)");
+        phone.current(OrderHallAppealDetailActivity.class);
+        phone.waitUntil("the detail loads", () -> spam.nickname.equals(phone.text(R.id.user_name))
+                || second.nickname.equals(phone.text(R.id.user_name)));
+        assertDetailTells(phone, spam.nickname.equals(phone.text(R.id.user_name)) ? spam : second);
     }
 
     /** the super admin previews a ban's evidence in the image viewer and saves the picture. */
